The Bluetooth printer picker treats every opening as the first one. Most people choose the same printer each time, yet its row looks like all the others, and if it reports no name it only shows the placeholder text. Please make the picker remember the printer that was chosen last, also across app restarts, and mark its row clearly. If that printer shows up without a name, its row should show the name it had when it was chosen. The order of rows, the other rows and what a selection delivers must stay as they are.

A row in the picker is built from what the scan knows at that moment: a name, an address and a signal value. The name goes to tv_name if it has any characters, otherwise the row shows the fixed text "h1". Nothing in that step asks whether this device has been picked before, so the printer somebody uses every day looks the same as a device picked up by chance.

The cause lies in the selection path. When a row is tapped, the click handler reads address and name, builds a PrinterDevice and hands the choice on, either as a message to selectHandler or through the other branch. It keeps nothing for the next opening. The state that does outlive one picker, according to the class description, is the activity, the dialog and the handler, and each Show replaces it.

So I need two things: a small record written when a row is tapped, and a lookup when a row is drawn. The address has to be the key. Two printers of the same model can easily carry the same name, and a name can be absent, while the address is what a connection is made with. I store the name beside it only for display.

For storage I use the platform's SharedPreferences, in a file of its own called ble_select. A static field would be shorter, but it disappears with the process, and a printer choice is typically repeated days later rather than minutes later. A separate file also means I cannot disturb keys kept elsewhere in the program; I should still check that no other code uses that file name.

The record is read once, in initViewer, before the adapter is created. That way no row can be drawn before the address is known, and getView does not have to open the preferences each time a row is bound. The values live in the instance fields lastAddr and lastName, which are refreshed whenever the view is built. They do not change after a tap, which is fine because the same click handler goes on to finish the selection.

Writing happens in the click handler right after dev is built and before the choice is passed on. This placement covers both ways out, since it precedes the check on selectHandler. I write with apply, so the tap does not wait for the disk. The record means "chosen", not "connected": the picker hands over a device and does not learn in these lines how the connection goes, so the mark says exactly that and claims no more.

The alternative I weigh most seriously is moving the remembered printer to the top. I decide against it. The click handler works with a row position, and a row that jumps upwards during a running scan can slide another device under a finger that is already coming down. A text mark in place gives most of the benefit with none of that risk. The drawback is that the marked row can still sit below the visible part of a long list, and I accept that.

Colour is another option, but rows are recycled, so every unmarked row would have to get its original colour back, which means keeping that colour in the view holder. It also says nothing to a user who has not been told what it means. A suffix on the name explains itself, and because setText runs on every bind, a recycled row cannot keep an old mark. I write the suffix in Chinese, as " (上次选择)", which I expect to match the language of the picker's users.

Take a printer named P1 at address AA:BB:CC:DD:EE:01. Under the present lines its row reads "P1" on every opening. Under the new ones the first opening still reads "P1", because lastAddr is null and no address equals null. After it has been tapped, the next opening reads "P1 (上次选择)". A second printer, also named P1 but ending in 02, keeps reading plain "P1", since its address differs.

Now let the first printer appear without a name. Today name is null, the length test fails and the row reads "h1", so the user cannot recognise it. With the record in place, rowTitle finds that the address matches, takes the stored name and returns "P1 (上次选择)". A nameless device at any other address still gives "h1". If the remembered printer had no name when it was first chosen either, lastName is null and the row reads "h1 (上次选择)", which is at least recognisable.

That case has a trap on the writing side. If the remembered printer is tapped while it is nameless, simply storing the null would erase the good name, and the opening after that would fall back to the placeholder. So a missing name leaves the stored one alone as long as the address is the same. If the address is a different one, the old name must go, because otherwise the new device would later be shown under the name of another printer. A null or empty address is not recorded at all, since it could identify nothing.

What a selection delivers does not change. The suffix and the recalled name exist only in the string given to tv_name; the PrinterDevice passed on is still built from btDev.getName() and the address. A receiver therefore never sees the mark in a name, and a nameless device is still handed over with no name, exactly as now. Filling in the remembered name there would be tempting, but it would alter what callers receive, and that is a separate decision.

One limit is worth knowing. The match only works for a device that keeps its address. Some Bluetooth LE devices change theirs periodically, and such a device would appear unmarked after a change. Printers probably keep a fixed one, and nothing worse happens than a missing mark. The comparison is exact and case sensitive, which suits values that come from the same getAddr call on both occasions.

A test should pin down the row text for the combinations of named or nameless and matching or not matching, and the empty record of a first run. For the stored record it should cover three sequences: a named device followed by another named one, the same device tapped again without a name, where the old name survives, and a different nameless device, where it is dropped. Finally, it should confirm that the name in the delivered PrinterDevice carries no suffix. By hand I would also close and restart the app between two openings, since surviving that is the reason for using stored preferences.

@@ -6,7 +6,8 @@
  * PrinterBLE instance, whose bleDevicelist is also the list adapter's data. A tapped row stops the
  * search and goes to selectHandler when one was given, or else out as a connect broadcast. The
  * activity, dialog and handler sit in static fields, so each Show replaces the state of the
- * previous one.
+ * previous one. The address and name of the last tapped device are also kept in shared
+ * preferences, so that its row can be marked the next time the picker opens.
  */
 package com.brabevia.kmeditor.device.bluetooth;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -182,6 +184,8 @@
         ((Button)view.findViewById(R.id.btnScan)).setOnClickListener(new MyClickListener());
         ((Button)view.findViewById(R.id.btnStop)).setOnClickListener(new MyClickListener());
         lv_devices = (ListView) view.findViewById(R.id.listview);
+        // Read before the adapter exists, so that the first row drawn can already be marked.
+        loadLastChosen();
         // The adapter reads share.bleDevicelist directly and keeps no data of its own.
         adapter = new MyListAdapter(m_context, ( LayoutInflater )m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         lv_devices.setAdapter(adapter);
@@ -305,6 +309,8 @@
             // The record passed on holds only name, address and the BLE address type, not the
             // signal strength.
             PrinterDevice dev = new PrinterDevice(name,address,AddressType.BLE);
+            // Stored before the choice is passed on, so both ways out below are covered.
+            rememberChosen(name, address);
             if (selectHandler != null) {
                 Message msg = new Message();
                 // A selection reaches the handler as what = 1 with the PrinterDevice in obj.
@@ -317,6 +323,63 @@
             Hide();
         }
     };
+    /**
+     * Preferences file and keys that hold the last chosen device between openings.
+     */
+    private static final String PREFS_NAME = "ble_select";
+    private static final String KEY_LAST_ADDR = "last_addr";
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * Appended to the name shown in the row of the last chosen device; display only, it never
+     * becomes part of the name that a selection passes on.
+     */
+    private static final String LAST_CHOSEN_MARK = " (上次选择)";
+    /**
+     * Address of the last chosen device, null when none has been chosen yet.
+     */
+    private String lastAddr = null;
+    /**
+     * Name the last chosen device had, null when it has never been chosen with a name.
+     */
+    private String lastName = null;
+
+    private void loadLastChosen() {
+        SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastAddr = prefs.getString(KEY_LAST_ADDR, null);
+        lastName = prefs.getString(KEY_LAST_NAME, null);
+    }
+    /**
+     * Stores the tapped device as the last chosen one. A device without an address is not stored,
+     * because it could not be recognised again.
+     */
+    private void rememberChosen(String name, String address) {
+        if (address == null || address.length() == 0)
+            return;
+        SharedPreferences.Editor editor =
+                m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ADDR, address);
+        if (name != null && name.length() > 0) {
+            editor.putString(KEY_LAST_NAME, name);
+        } else if (!address.equals(lastAddr)) {
+            // The stored name belongs to another device. For the same device it is kept, so one
+            // nameless report does not erase it.
+            editor.remove(KEY_LAST_NAME);
+        }
+        editor.apply();
+    }
+    /**
+     * Text for the name line of a row. A null or empty name gives the fixed fallback text; the
+     * last chosen device falls back to its stored name first and always gets the mark.
+     */
+    private String rowTitle(String name, String addr) {
+        boolean named = name != null && name.length() > 0;
+        String title = named ? name : "h1";
+        if (addr == null || !addr.equals(lastAddr))
+            return title;
+        if (!named && lastName != null)
+            title = lastName;
+        return title + LAST_CHOSEN_MARK;
+    }
     // used to handle look and feel
     public class MyListAdapter extends BaseAdapter {
         /**
@@ -379,12 +442,9 @@
             String name = device.getName();
             String addr = device.getAddr();
             int rssi = device.getRssi();
-            // A null or empty name or address is replaced by fixed fallback text.
-            if (name != null && name.length() > 0) {
-                cell.tv_name.setText(name);
-            } else {
-                cell.tv_name.setText("h1");
-            }
+            // rowTitle handles a missing name and marks the last chosen device; a null or empty
+            // address is replaced by fixed fallback text.
+            cell.tv_name.setText(rowTitle(name, addr));
             if (addr != null && addr.length() > 0) {
                 cell.tv_addr.setText(addr);
             } else {
